A queue's numeric and yes/no settings (queued call count, agent count, max time, wait limit, length limit, callback max hours, agent required, run stats) are kept only as raw strings. Every caller has to parse them itself and guess at the "yes" or 1 convention. Parsing is also too strict. A non-numeric available agent count, or a non-object "agent" value such as JSON null, throws away the whole queue and returns the empty one.

The queue should offer typed readings of these settings. Those two malformed values should fall back to 0 and null without losing the rest of the queue.

Right now the queue keeps almost every setting as the raw text of the JSON value. The only exceptions are `availableAgentCount`, which is an int, `autoLogout`, which is a boolean, and `agent`, which is a nested `HuntGroup`. Values like `queuedCallCount`, `agentCount`, `maxTime`, `waitLimit`, `lengthLimit` and `callbackMaxHours` are clearly numbers. `agentRequired` and `runStats` are clearly yes/no switches. The class gives callers nothing but the strings. Any screen that wants to compare a waiting-call count or test whether an agent is required has to write its own parsing. Each such caller would pick its own answer to what an empty string, a stray space or the word "yes" means.

The class already has an opinion about yes/no values. The `auto_logout` block treats "yes" as enabled and a value that reads as the integer 1 as enabled. Anything unparsable counts as disabled. That rule lives only inside `fromJson`, though, and only for that one key. I want the same convention available for `agentRequired` and `runStats`. I also want one place that turns a numeric string into an int with a clear fallback.

The second problem is strictness in `fromJson`. The comment above the available-count read says it plainly. A non-numeric `agent_available_count` is not caught locally: `getInt` throws, the outer catch prints the stack trace, and the method returns an empty `Queue`. The `agent` key has the same weakness. `json.has("agent")` is true even when the value is JSON null or a string. `getJSONObject` then throws, and again the whole queue is lost. In both cases one secondary field costs us the id, name, domain and every other setting. That is far worse than dropping the one bad value.

The empty queue also has a bad property for callers. Its `queueName` is null, so code that does `queue.queueName.equals(number)` without checking the name would probably fail on it. Returning fewer empty queues for recoverable input reduces that exposure as well.

For the count, I follow what the `auto_logout` block already does: catch locally and fall back. A small `readCount(json, key)` returns 0 when the key is absent, otherwise tries `getInt`. It catches `JSONException` and returns 0. I catch only `JSONException` rather than `Exception`, because that is what `getInt` raises for a value it cannot coerce. Being that narrow needs a new import of `org.json.JSONException`. The field javadoc for `availableAgentCount` and the comment above the read both describe the old throwing behaviour, so both need rewording.

For the agent, I considered wrapping `getJSONObject` in its own try block. `optJSONObject("agent")` expresses the intent more directly: it yields null for an absent key, for JSON null and for anything that is not an object. Only a real object is handed to `HuntGroup.fromJson`, and otherwise the agent stays null. That also lets me drop the two branches that call the 20-argument and 21-argument constructors. The 21-argument form with a null agent leaves `agent` null, which is exactly what the 20-argument form does, so one call covers both cases. The `agent` field javadoc gains a sentence saying that any non-object value leaves it null without touching the rest of the queue.

Both constructors stay public and unchanged, because other code may build queues directly. Their parameter lists, and the order in which `fromJson` fills them, stay as they are.

The string reads are the bulk of `fromJson`. Each is the same three-line pattern: declare as empty, test `has`, then `getString`. I collapse them into a `readString(json, key)` helper that returns the empty string for an absent key and `getString` otherwise. This rewrites a large part of the method, but it is the same parsing path the lenient count read now lives beside. The keys, the order and the empty-string default are untouched, and so is the comment about `sring_1st` and `sring_inc` being matched exactly as written. `readString` declares `JSONException`, and `fromJson`'s outer catch still handles anything it throws. I leave the `auto_logout` block alone, apart from a note that the new flag getters follow its convention. Folding it into a helper would only move the same lines around.

The typed getters parse on demand instead of being stored at parse time. The public string fields are part of the existing surface and callers may assign them, so a stored parsed copy could drift out of sync. Parsing on each call always reflects the current string. The shared `parseNumber(value, fallback)` treats null as the fallback, trims, and uses `Integer.parseInt`. Empty text or any non-integer text gives the fallback.

The counts `getQueuedCallCount` and `getAgentCount` fall back to 0, which is the natural reading of "nothing reported". The limits `getMaxTime`, `getWaitLimit`, `getLengthLimit` and `getCallbackMaxHours` fall back to -1 so that "not set" stays distinguishable from an explicit 0. I say nothing about units; the getters return the number exactly as it appears in the string.

`isAgentRequired` and `isRunStats` use `isFlagSet`. It returns false for null, true for exactly "yes", and otherwise true only when `parseNumber` yields 1. This matches the common forms the `auto_logout` code accepts: "yes", "1", and a numeric 1 that `getString` has turned into "1". It is not an exact copy for every odd input. A string such as "1.0" counts as false here, and I document the rule as the "yes" or whole-number-1 convention rather than claiming full identity.

For the empty `Queue()`, the counts give 0, the limits give -1 and both flags give false, because all its strings are null. I add that to its javadoc. The file header also needs updating. It currently says any parse failure yields the empty queue, and it should now mention the typed getters and the two values that only fall back.

Take the input {"id":"7","queue_name":"sales","agent_available_count":"n/a","queuedcall_count":"3","agent_required":"yes"}. Today `getInt("agent_available_count")` throws and `fromJson` returns the empty queue, with `queueId` "" and `queueName` null. Under the new lines the queue keeps id "7" and name "sales", and `availableAgentCount` is 0. `getQueuedCallCount()` returns 3, `isAgentRequired()` returns true, and `getMaxTime()` returns -1 because `maxTime` is the empty string.

A second example is {"id":"7","agent":null}. Today `has("agent")` is true, `getJSONObject` throws on the JSON null, and the result is again the empty queue. Afterwards `optJSONObject` returns null, `agent` stays null and `queueId` is "7".

These are the only intended behaviour changes a caller can notice. Both inputs now produce a populated queue instead of an empty one. Because equality uses id, name and domain, such queues no longer collapse together in a set as one empty entry.

A test should pin down several things. Both examples above should come back populated, with `availableAgentCount` 0 and `agent` null respectively. A valid agent object should still reach `HuntGroup.fromJson`. A missing string key should still yield "". `parseNumber` should handle " 5 " (giving 5), "" and "abc" (giving the fallback). `isFlagSet` should handle "yes", "1", "no", "true" and null. The empty `Queue()` should report 0, -1 and false from its getters. `toString`, `equals` and `hashCode` need no change; the getters are additions beside the fields, not replacements.

@@ -1,22 +1,26 @@
 /*
  * Holds a call queue as read from JSON: most settings stay raw strings, the available agent count
  * is an int, auto-logout is a boolean, and an optional nested HuntGroup agent may be attached.
- * fromJson never returns null; a null input or any parse failure yields the empty Queue, whose id
- * is the empty string. Equality and hashing use only id, name and domain, and toString renders the
- * settings as labelled lines.
+ * The numeric and yes/no string settings can also be read through typed getters that parse them on
+ * demand. fromJson never returns null; a null input or a parse failure yields the empty Queue,
+ * whose id is the empty string, but an unreadable available agent count or a non-object agent only
+ * falls back to 0 or null. Equality and hashing use only id, name and domain, and toString renders
+ * the settings as labelled lines.
  */
 package models;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Queue implements Serializable
 {
     /**
      * Null unless the JSON has an "agent" object and HuntGroup.fromJson succeeds on it; that call
-     * returns null on its own failures, which also leaves this field null.
+     * returns null on its own failures, which also leaves this field null. Any other value under
+     * "agent", including JSON null, leaves it null without affecting the rest of the queue.
      */
     public HuntGroup agent;
     public boolean autoLogout;
@@ -36,7 +40,8 @@
     public String lengthLimit;
     public String incrementString;
     /**
-     * Read with getInt and defaulting to 0, while the other counts stay strings.
+     * Read with getInt and defaulting to 0, also when the value cannot be read as a number. The
+     * other counts stay strings; their getters parse them on demand.
      */
     public int availableAgentCount;
     /**
@@ -112,13 +117,82 @@
      /**
       * Empty queue returned for null or failed input. The id is the empty string, every other
       * string is null, the count is 0 and autoLogout is false, so toString prints those strings as
-      * "null".
+      * "null". Its count getters therefore report 0, its limit getters -1 and its yes/no getters
+      * false.
       */
      public Queue()
      {
         this.queueId = "";
      }
 
+    /**
+     * Number of calls waiting in the queue, parsed from queuedCallCount; 0 when it is empty or not
+     * a whole number.
+     */
+    public int getQueuedCallCount()
+    {
+        return parseNumber(this.queuedCallCount, 0);
+    }
+
+    /**
+     * Number of agents in the queue, parsed from agentCount; 0 when it is empty or not a whole
+     * number. availableAgentCount is read separately from its own key.
+     */
+    public int getAgentCount()
+    {
+        return parseNumber(this.agentCount, 0);
+    }
+
+    /**
+     * maxTime as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int getMaxTime()
+    {
+        return parseNumber(this.maxTime, -1);
+    }
+
+    /**
+     * waitLimit as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int getWaitLimit()
+    {
+        return parseNumber(this.waitLimit, -1);
+    }
+
+    /**
+     * lengthLimit as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int getLengthLimit()
+    {
+        return parseNumber(this.lengthLimit, -1);
+    }
+
+    /**
+     * callbackMaxHours as a whole number, or -1 when it is empty or not a whole number.
+     */
+    public int getCallbackMaxHours()
+    {
+        return parseNumber(this.callbackMaxHours, -1);
+    }
+
+    /**
+     * True when agentRequired is "yes" or the whole number 1, following the convention fromJson
+     * uses for auto_logout; anything else, including null, is false.
+     */
+    public boolean isAgentRequired()
+    {
+        return isFlagSet(this.agentRequired);
+    }
+
+    /**
+     * True when runStats is "yes" or the whole number 1, following the convention fromJson uses
+     * for auto_logout; anything else, including null, is false.
+     */
+    public boolean isRunStats()
+    {
+        return isFlagSet(this.runStats);
+    }
+
     public static Queue fromJson(JSONObject json)
     {
         // Returns an empty Queue rather than null, so callers can use the result without a null
@@ -132,81 +206,29 @@
 
             // An absent key leaves its field as the empty string, so only the no-argument Queue
             // carries null strings.
-            String queueId = "";
-            if (json.has("id"))
-                queueId = json.getString("id");
-
-            String queueName = "";
-            if (json.has("queue_name"))
-                queueName = json.getString("queue_name");
-
-            String domain = "";
-            if (json.has("domain"))
-                domain = json.getString("domain");
-
-            String description = "";
-            if (json.has("description"))
-                description = json.getString("description");
-
-            String defaultUser = "";
-            if (json.has("default_user"))
-                defaultUser = json.getString("default_user");
-
-            String queueOption = "";
-            if (json.has("queue_option"))
-                queueOption = json.getString("queue_option");
-
-            String maxTime = "";
-            if (json.has("max_time"))
-                maxTime = json.getString("max_time");
-
-            String waitLimit = "";
-            if (json.has("wait_limit"))
-                waitLimit = json.getString("wait_limit");
-
-            String lengthLimit = "";
-            if (json.has("length_limit"))
-                lengthLimit = json.getString("length_limit");
-
-            String agentRequired = "";
-            if (json.has("agent_required"))
-                agentRequired = json.getString("agent_required");
-            
-            String callbackMaxHours = "";
-            if (json.has("callback_max_hours"))
-                callbackMaxHours = json.getString("callback_max_hours");
-            
-            String queuedCallCount = "";
-            if (json.has("queuedcall_count"))
-                queuedCallCount = json.getString("queuedcall_count");
-
-            String agentCount = "";
-            if (json.has("agent_count"))
-                agentCount = json.getString("agent_count");
-            
-            String huntGroupOption = "";
-            if (json.has("huntgroup_option"))
-                huntGroupOption = json.getString("huntgroup_option");
-            
-            String connectTo = "";
-            if (json.has("connect_to"))
-                connectTo = json.getString("connect_to");
-            
-            String runStats = "";
-            if (json.has("run_stats"))
-                runStats = json.getString("run_stats");
-            
-            String firstString = "";
-            // This key and "sring_inc" are matched against the response exactly as written;
+            String queueId = readString(json, "id");
+            String queueName = readString(json, "queue_name");
+            String domain = readString(json, "domain");
+            String description = readString(json, "description");
+            String defaultUser = readString(json, "default_user");
+            String queueOption = readString(json, "queue_option");
+            String maxTime = readString(json, "max_time");
+            String waitLimit = readString(json, "wait_limit");
+            String lengthLimit = readString(json, "length_limit");
+            String agentRequired = readString(json, "agent_required");
+            String callbackMaxHours = readString(json, "callback_max_hours");
+            String queuedCallCount = readString(json, "queuedcall_count");
+            String agentCount = readString(json, "agent_count");
+            String huntGroupOption = readString(json, "huntgroup_option");
+            String connectTo = readString(json, "connect_to");
+            String runStats = readString(json, "run_stats");
+            // "sring_1st" and "sring_inc" are matched against the response exactly as written;
             // changing either leaves its field empty.
-            if (json.has("sring_1st"))
-                firstString = json.getString("sring_1st");
-            
-            String incrementString = "";
-            if (json.has("sring_inc"))
-                incrementString = json.getString("sring_inc");
+            String firstString = readString(json, "sring_1st");
+            String incrementString = readString(json, "sring_inc");
 
             // "yes" or 1 both mean enabled; anything unparsable counts as disabled
+            // (isAgentRequired and isRunStats follow the same convention)
             boolean autoLogout = false;
             try
             {
@@ -221,31 +243,49 @@
             catch (Exception e1) { }
 
 
-            // Unlike auto_logout, a non-numeric value here is not caught locally: it ends in the
-            // outer catch, and the whole queue comes back empty.
-            int availableAgentCount = 0;
-            if (json.has("agent_available_count"))
-                availableAgentCount = json.getInt("agent_available_count");
-
-            Queue queue;
-            // getJSONObject throws when "agent" holds anything other than an object, which also
-            // empties the queue.
-            if (json.has("agent"))
-            {
-                HuntGroup agent = HuntGroup.fromJson(json.getJSONObject("agent"));
-                queue = new Queue(queueId, queueName, domain, description, defaultUser, queueOption, maxTime, waitLimit, lengthLimit, agentRequired,
-                        callbackMaxHours, queuedCallCount, agentCount, huntGroupOption, connectTo, runStats, firstString, incrementString, autoLogout, availableAgentCount, agent);
-            }
-            else
-            {
-                queue = new Queue(queueId, queueName, domain, description, defaultUser, queueOption, maxTime, waitLimit, lengthLimit, agentRequired,
-                        callbackMaxHours, queuedCallCount, agentCount, huntGroupOption, connectTo, runStats, firstString, incrementString, autoLogout, availableAgentCount);
-            }
-
-            return queue;
+            // Like auto_logout, a non-numeric value here is tolerated: the count stays 0 and the
+            // rest of the queue is kept.
+            int availableAgentCount = readCount(json, "agent_available_count");
+
+            // Only an object under "agent" is handed to HuntGroup.fromJson; any other value,
+            // including JSON null, leaves the agent null instead of emptying the queue.
+            HuntGroup agent = null;
+            JSONObject agentJson = json.optJSONObject("agent");
+            if (agentJson != null)
+                agent = HuntGroup.fromJson(agentJson);
+
+            return new Queue(queueId, queueName, domain, description, defaultUser, queueOption, maxTime, waitLimit, lengthLimit, agentRequired,
+                    callbackMaxHours, queuedCallCount, agentCount, huntGroupOption, connectTo, runStats, firstString, incrementString, autoLogout, availableAgentCount, agent);
         } 
         catch (Exception ex) { ex.printStackTrace(); }
         return new Queue();
+    }
+
+    /**
+     * Reads a setting as a string, or the empty string when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException
+    {
+        if (json.has(key))
+            return json.getString(key);
+        return "";
+    }
+
+    /**
+     * Reads a count with getInt; 0 when the key is absent or its value cannot be read as a number.
+     */
+    private static int readCount(JSONObject json, String key)
+    {
+        if (!json.has(key))
+            return 0;
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -320,4 +360,34 @@
         return Objects.hash(this.queueId, this.queueName, this.domain);
     }
 
+    /**
+     * Parses a stored setting as a whole number, ignoring surrounding spaces; null, empty or
+     * non-integer text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * A stored yes/no setting is set when it is exactly "yes" or the whole number 1.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null)
+            return false;
+        if ("yes".equals(value))
+            return true;
+        return parseNumber(value, 0) == 1;
+    }
+
 }
